Downloads fail whenever the server answers with a redirect that the HTTP stack does not follow by itself. The common case is an http address that moves to https, or the reverse. Such a download ends with an "HTTP 301" (or 302, 307 and so on) error even though the file is reachable one hop away. Redirects should be followed the same way whether or not the protocol changes. Relative Location headers should work, redirect chains need a sensible limit, and a redirect that cannot be followed should fail with a clear IOException instead of a bare status code.

Today the connection comes straight from `new URL(fromUri).openConnection()`, cast to `HttpURLConnection`, and is left with its default redirect behaviour. The platform's connection probably follows a redirect only when the protocol stays the same. When an http address answers 301 with a Location under https, `getResponseCode()` hands the 301 back to us. The `code / 100 != 2` check then throws "HTTP 301". The comment above that check even states it: a redirect that is not followed throws before any file is made. For a downloader whose sources can move between mirrors and schemes, this is a real gap and not a deliberate limit.

I see two ways to fix it. One keeps automatic following and catches only the leftovers. The other turns automatic following off and handles every hop in this class. The first is smaller, but it splits redirect handling across two places with different rules. The platform's count and ours would add up to an unclear total. Whether 308 is followed would depend on the runtime, and so would which header set reaches each hop. The second gives one rule for every hop, so I take it. A small helper, `open`, calls `setInstanceFollowRedirects(false)` and sets the Accept header. It is used both for the first URL and for every redirect target, so the Accept header travels on each request exactly as it does now on the single one.

For the first URL, `open` still does a plain cast. A non-HTTP `fromUri` keeps failing the way it fails today, so callers see no difference there. Redirect targets are a new path, so I can decide how they fail. I check that the resolved target's protocol is http or https before opening it. Anything else becomes an IOException naming the target. Without that check, an opaque ClassCastException would escape from the middle of a download.

The loop sits right after the first `getResponseCode()`. While the code counts as a redirect, it does the same steps each time. It stops if the hop count has reached the limit. It resolves the target, disconnects the current connection, opens the next one and reads its code. Once the loop ends, `connection` is the last hop. Everything after it then runs against the response that actually carries the body, with no further change: the 2xx check, the content type, the Content-Length and the input stream. The `finally` block still disconnects `connection`, which now means the last hop. Earlier hops are disconnected as the loop leaves them, so nothing stays open. If opening the next hop throws, the `finally` disconnects a connection that was already disconnected, and that is harmless.

Only 301, 302, 303, 307 and 308 count as redirects. The first three use the named constants on `HttpURLConnection`; 307 and 308 are written as numbers. The other 3xx codes keep failing through the existing check with "HTTP " + code. 300 has no single target, 304 only answers conditional requests, which this class never sends, and 305 is obsolete. All requests here are plain GETs, so 303's "switch to GET" needs no special care: every hop is already a GET.

The Location header may be relative. I resolve it with `new URL(connection.getURL(), location)` against the URL of the connection that answered, not against `fromUri`. After two hops, a relative path has to be read against the second host. Since automatic following is off, `getURL()` is the URL we requested, which is the right base. A malformed Location makes the `URL` constructor throw MalformedURLException. That is an IOException, so it passes through the existing catch, which deletes the part file and rethrows. No part file exists at that point anyway. A redirect with no Location header gets its own message naming the status code, so it cannot be mistaken for a plain error status.

The limit is a constant, `MAX_REDIRECTS`, set to twenty. Earlier, same-protocol chains were probably followed up to the platform's own ceiling, which I believe is also twenty. Picking anything lower could break a chain that works today. A loop between two servers stops after twenty hops with "Too many redirects from " plus the original address, instead of spinning forever. The counter starts at zero and the check `redirects == MAX_REDIRECTS` runs before following. So exactly twenty redirects are followed, and a twenty-first redirect response throws.

An example shows the difference. Say `fromUri` is an http address, and the server answers 301 with a Location giving the same path under https. Under the present lines the platform does not cross schemes, `getResponseCode()` returns 301, 301 / 100 is 3, and the caller gets IOException("HTTP 301") with no file written. Under the new lines the loop sees 301 and resolves the https target. It checks the protocol, disconnects, opens the https connection with the same Accept header and reads 200. The loop ends, the 2xx check passes, and the body streams into the ".part" file and is renamed as before.

A second example: the first response is 302 with Location "/mirror/page.zip", and the mirror answers 200. Today, if the platform followed it, that worked, and it still works, now through our loop. The relative path resolves against the host that sent the 302. If the mirror instead answered 304, both the present and new code throw "HTTP 304". That code is not in the redirect set, so it reaches the unchanged check.

A few comments go stale and need new wording. The file's header comment and the class javadoc should say that redirects are followed, across schemes too. The comment above the 2xx check should say that only a 2xx from the last hop passes, and that an unfollowed 3xx, such as 300 or 304, or an error code still throws before any file is made. The content type check deserves a short note that it reads the final response. A redirect response's own content type, often text/html, is never judged against `unacceptableMimeTypes`. That matters, because a caller that rejects HTML would otherwise be hit by the redirect page itself.

Nothing that calls `download` needs to change. The signature is the same, and the listener sees `setTotalBytes`, `getProgressInterval` and `onProgress` in the same order. It only gets them for the final response. Failure modes the caller can observe stay IOExceptions, with three new messages: too many redirects, a missing Location, and a redirect to a non-HTTP URL.

A test should pin down the behaviour with a local HTTP server. An http 301 to an https target, or a cross-port simulation, ends with the file in place. A relative Location resolves against the answering URL. Exactly twenty redirects still succeed and twenty-one fail with "Too many redirects". A 301 without Location fails and leaves no ".part" file. The Accept header should arrive on every hop. A redirect to a non-HTTP scheme should fail with an IOException and not a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file over HTTP with a blocking call, so it must run off the main
- * thread. It sends the Accept header, rejects non-2xx codes and unwanted content types, then
+ * thread. It sends the Accept header on every request, follows redirects itself (also between
+ * http and https) up to MAX_REDIRECTS hops, rejects other non-2xx codes and unwanted content
+ * types of the final response, then
  * streams in 8 KB reads into a ".part" file. The ProgressListener gets the total first, then gives
  * the reporting interval, and gets progress calls that can cancel the transfer. Only a complete,
  * uncancelled transfer is renamed to the destination.
@@ -17,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP. The bytes go to a ".part" sibling that becomes the file
+ * Fetches a URL into a file over HTTP, following redirects across http and https. The bytes go to
+ * a ".part" sibling that becomes the file
  * only when the download is complete; an error or a cancel leaves no file behind.
  */
 public final class Downloader {
@@ -32,24 +35,36 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Redirect hops followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Downloader() {
     }
 
     public static void download(String fromUri, File destFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
         // The part file sits next to the destination, so the final rename stays in one directory.
         File partFile = new File(destFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            // Each hop is followed by hand, so a change between http and https is taken like any
+            // other; every hop left behind is disconnected before the next one is opened.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + fromUri);
+                }
+                URL next = redirectTarget(connection, code);
+                connection.disconnect();
+                connection = open(next, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
-            // Any 2xx code passes, 206 included; a redirect that is not followed (3xx) or an error
-            // code throws before any file is made.
+            // Any 2xx code of the last hop passes, 206 included; a 3xx that is not followed (such
+            // as 300 or 304) or an error code throws before any file is made.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
+            // The type is that of the final response; a redirect page's own type is never checked.
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase())) {
@@ -104,7 +119,37 @@
             partFile.delete();
             throw e;
         } finally {
+            // Only the last hop is still open here; earlier hops were closed as they were left.
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Redirects are handled in download, so every hop follows the same rules.
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + code + " without a Location header");
+        }
+        // A relative Location resolves against the URL that answered, not against the first one.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to a non-HTTP URL " + target);
+        }
+        return target;
+    }
 }
